The main-screen tests repeat the same few chains again and again. Reading a view's visibility through findViewById, and taking the next started intent from the activity's shadow to compare its component class, each appear several times. The mode-switch test spells out its list-or-wheels expectations three times. Each copy checks a slightly different set of things: the default state never checks the stored preference. The repetition should be folded so each state is described once and every link-mode state is checked the same way. No existing check should be lost.

The test class has two small helpers today, launch and iconOf. Everything else is written inline. The tab test reads toolbar visibility five times with the same activity.findViewById(...).getVisibility() chain. The button tests take shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with a class name in three places: the help button, the Lottie view and the VIP icon. The mode-switch test states the link-mode expectations three separate times.

That third repetition matters most, because the three copies have drifted apart. After the first click the test checks four things: pref_show_list_mode is true, the icon is icon_list, view_recyclerView is VISIBLE and elv_list is GONE. After the second click it checks three: the pref is false, the icon is icon_wheel_w and elv_list is VISIBLE. At launch it checks only two, the wheel icon and elv_list. The comment there says the default matches pref_show_list_mode being false, but no assertion reads the pref in that state.

I want one method that describes a link mode completely, taking the activity and a boolean for list mode. It always asserts that the stored pref equals that boolean. For list mode it checks icon_list on iv_mode, view_recyclerView VISIBLE and elv_list GONE. For the default it checks icon_wheel_w and elv_list VISIBLE. I deliberately do not assert anything about view_recyclerView in the default branch. The current lines never say whether it becomes GONE or INVISIBLE, and guessing would invent a check the screen may not satisfy. The method reads the pref through the app field from the base class, so it has to be an instance method, unlike iconOf.

At launch, the current lines assert two facts: the icon is icon_wheel_w and elv_list is VISIBLE. The new call with false asserts those two plus that pref_show_list_mode reads false. After the first click, the current lines and the new call with true assert the same four facts. After the second click, the old three and the new default branch coincide. No check disappears, and the launch state gains the pref check its comment already claims.

The second helper takes an activity and an expected Class. It pulls the next started intent, asserts that its component class name equals the class's getName(), and returns the intent so callers can go on to read extras. The help test then reads the URL extra, the VIP test reads extfrom, and the lottery test simply calls it. The share chooser does not fit this helper. Its intent carries an action and no component, so it keeps its own getNextStartedActivity call and ACTION_CHOOSER check. The pro path also stays inline, because it asserts that nothing was started at all.

The third helper, visibilityOf, takes an activity and a view id and returns the visibility. It shortens the five toolbar checks in the tab test and the visibility checks inside the link-mode method. I considered a helper that asserts both toolbar icons for a given page. On page 0, though, the test checks only iv_mode, and nothing in the current lines says what iv_btn does there. A two-icon helper would force me to assume a value, so the toolbar checks stay one per icon, just shorter.

Some comments need mending. The mode test's comments describe the states in prose next to the assertions. Since the expectations now live in the helper, I move the description of what each mode shows into the helper's Javadoc. The test keeps short comments about the default state and the two clicks. The assertion imports stay in use. assertTrue and assertFalse are still used elsewhere in the file, and the pref comparison uses assertEquals on two booleans, which autoboxes cleanly.

Nothing outside this class depends on these private helpers, so no names change for other code. The tests still launch the same way and click the same views. Apart from the one added pref check at launch, they assert the same facts in the same order.

@@ -60,6 +60,37 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static int visibilityOf(AppActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it targets the expected class and
+     * returns it so the caller can read its extras.
+     */
+    private static Intent nextStarted(AppActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks one links mode as a whole. pref_show_list_mode must equal listMode. List mode shows
+     * icon_list on iv_mode and the RecyclerView of wheels in place of elv_list. The default shows
+     * the wheel icon and elv_list.
+     */
+    private void assertLinkMode(AppActivity activity, boolean listMode) {
+        assertEquals(listMode, PrefsHelper.getBoolean(app, "pref_show_list_mode"));
+        if (listMode) {
+            assertEquals(R.drawable.icon_list, iconOf(activity.findViewById(R.id.iv_mode)));
+            assertEquals(View.VISIBLE, visibilityOf(activity, R.id.view_recyclerView));
+            assertEquals(View.GONE, visibilityOf(activity, R.id.elv_list));
+        } else {
+            assertEquals(R.drawable.icon_wheel_w, iconOf(activity.findViewById(R.id.iv_mode)));
+            assertEquals(View.VISIBLE, visibilityOf(activity, R.id.elv_list));
+        }
+    }
+
     @Test
     public void theBottomBarSwitchesTheThreeTabs() {
         AppActivity activity = launch();
@@ -78,13 +109,13 @@
         assertTrue(bar.getChildAt(1).isSelected());
         // Each tab sets the two toolbar icons. Page 1 shows iv_btn and hides iv_mode, page 2 hides
         // both, and page 0 shows iv_mode again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_mode).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.iv_btn));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.iv_mode));
         bar.getChildAt(2).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_mode).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.iv_btn));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.iv_mode));
         bar.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mode).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.iv_mode));
     }
 
     @Test
@@ -93,23 +124,15 @@
         // The mode icon and lists are checked only after the loading view rl_loading is gone.
         TestSupport.runUntil(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         View mode = activity.findViewById(R.id.iv_mode);
-        // The default is the elv_list view with the wheel icon, matching pref_show_list_mode being
-        // false.
-        assertEquals(R.drawable.icon_wheel_w, iconOf(mode));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.elv_list).getVisibility());
+        // The default is the elv_list view with the wheel icon, with pref_show_list_mode false.
+        assertLinkMode(activity, false);
 
-        // The first click sets pref_show_list_mode to true, swaps the icon to icon_list, and shows
-        // the RecyclerView of wheels in place of elv_list. The second click restores all three.
+        // The first click switches to list mode. The second click restores the default.
         mode.performClick();
-        assertTrue(PrefsHelper.getBoolean(app, "pref_show_list_mode"));
-        assertEquals(R.drawable.icon_list, iconOf(mode));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_recyclerView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.elv_list).getVisibility());
+        assertLinkMode(activity, true);
 
         mode.performClick();
-        assertFalse(PrefsHelper.getBoolean(app, "pref_show_list_mode"));
-        assertEquals(R.drawable.icon_wheel_w, iconOf(mode));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.elv_list).getVisibility());
+        assertLinkMode(activity, false);
     }
 
     @Test
@@ -127,12 +150,11 @@
         // The help button opens H5Activity on the how-to page, and the Lottie animation view opens
         // LotteryActivity.
         activity.findViewById(R.id.iv_btn).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(activity, H5Activity.class);
         assertEquals("https://app.example/how.html", help.getStringExtra(H5Activity.URL));
 
         activity.findViewById(R.id.lottieAnimationView).performClick();
-        assertEquals(LotteryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LotteryActivity.class);
     }
 
     @Test
@@ -142,8 +164,7 @@
         // false, the case for a paywall reached from the main screen.
         assertEquals(R.drawable.icon_vip_no, iconOf(activity.findViewById(R.id.iv_vip)));
         activity.findViewById(R.id.iv_vip).performClick();
-        Intent subs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleSubsActivity.class.getName(), subs.getComponent().getClassName());
+        Intent subs = nextStarted(activity, GoogleSubsActivity.class);
         assertFalse(subs.getBooleanExtra("extfrom", false));
 
         // An expiry one day ahead in pk_subs_expiry_time counts as pro. A fresh launch then shows
